Requests sent through the shared network helper cannot be cancelled. Screens such as order detail, the price and method screens, login and the image upload fire requests and then have no way to stop them when the user leaves. The response then arrives for a screen that is already gone, and a slow upload keeps running for nothing.

Each request should be able to carry an optional identifier, for example the screen that started it. There should also be one call that cancels every request still pending under that identifier. Existing calls must keep working exactly as they do today.

The four public helpers each build one of the OkHttpUtils request builders: `gomeOkhttpUtils_Post` and `gomeOkhttpUtils_FilePost` use a `PostFormBuilder`, `gomeOkhttpUtils_Get` uses a `GetBuilder`, and `gomeOkhttpUtils_PostJson` uses a `PostStringBuilder`. Each one sets the URL, adds parameters, files or a JSON body, attaches the common header set and then runs `build()...execute(callback)`. Nothing in that chain gives the request an identity. Once a helper returns, the caller has no handle on the call that is now in flight.

That is the gap. The helpers are called from activities and a fragment, and from a push receiver for the unbind call. An activity that starts a GET for user info or a form POST to finish an order has nothing to hold on to when it is destroyed. The callback is an anonymous `GomeGJCallBack` created inside the activity, so it probably keeps a reference to it. It will still run when the response arrives, touching views of a screen that no longer exists. For the file upload on the image screen, leaving the screen also does not stop the transfer.

The request builders in the OkHttpUtils library already support this. Every builder inherits a `tag(Object)` method, and `OkHttpUtils.getInstance().cancelTag(Object)` walks the client's queued and running calls and cancels the ones whose request carries that tag. So the work here is to let a caller pass a tag into each helper and to offer one static entry point that cancels by tag. I don't need to keep my own registry of calls.

I considered returning the `RequestCall` from each helper so the caller could cancel it directly. That changes four return types. It also makes every caller store one object per request, and screens like the order detail start several requests. A tag suits how the screens work: an activity passes itself, or any object it owns, to every request it starts, and cancels them all with one call in `onDestroy`. That keeps the caller side to a single line per screen.

The tag goes in as a new parameter just before the callback. Each helper therefore gets a second signature: `gomeOkhttpUtils_Post(url, params, tag, callback)`, `gomeOkhttpUtils_Get(url, params, tag, callback)`, `gomeOkhttpUtils_FilePost(url, params, files, tag, callback)` and `gomeOkhttpUtils_PostJson(url, json, tag, callback)`. The existing signatures stay and simply forward with a null tag. Every current call compiles and behaves as before. That includes the ones that pass a literal `null` for params, such as the user-info GET and the unbind POST. Those calls have three arguments, and there is only one three-argument overload of each name, so overload resolution cannot become ambiguous. The same holds for the forwarding calls inside the class. Each passes four arguments (five for the file upload), and only one overload of that name takes that many.

Inside the tagged version, I call `tag(tag)` on the builder right after `url(url)`, and only when the tag is not null. An untagged request then goes through exactly the builder calls it goes through today. Everything after the URL is untouched in all four methods: the parameter loop, the file loop with the `"SL_"` name prefix, the JSON body and media type, the header set, the timeouts and the `execute(callback)`. The new parameter only adds one step to the builder.

The cancel entry point is a static `cancelRequests(Object tag)`. It returns at once for a null tag and otherwise delegates to `OkHttpUtils.getInstance().cancelTag(tag)`. The null guard matters. Untagged requests carry no tag, so a null tag should never cancel anything. Returning early also avoids depending on how the library compares tags. `OkHttpUtils.getInstance()` is the same singleton the static `post()`, `get()` and `postString()` shortcuts use, so the calls it cancels are the ones these helpers start.

One behaviour a caller will notice is what happens to the callback of a cancelled call. OkHttp reports a cancelled call as a failure, and the OkHttpUtils execute path probably forwards that to the callback's error method rather than suppressing it. I still have to check this against the library version in use. For a screen that cancels in `onDestroy`, this means `GomeGJCallBack` may still see an error after cancellation. Any error handling there that shows a dialog should cope with the screen being finished. The method's comment says that the tagged requests are cancelled, and I won't promise more than that.

Here is an example. Today the order detail screen calls `gomeOkhttpUtils_Get(CommonURLPart.URL_EVALUATE_DATA, params, callback)`. The resulting request has no tag, and if the user backs out, nothing stops it. With the new lines that same three-argument call forwards to the tagged version with `tag` null, skips `getBuilder.tag`, and builds the same request as before, with the same headers and the client default timeouts, which the GET helper does not override. If the screen instead calls `gomeOkhttpUtils_Get(url, params, this, callback)` and later `GomeGJOkhttpUtils.cancelRequests(this)`, the request carries the activity as its tag and is cancelled if it is still queued or running.

A second example is the upload. `gomeOkhttpUtils_FilePost(url, params, picFile, callback)` still sends each file as a part named by its key with the `"SL_"`-prefixed filename, under the `GomeGJConfig.TIMEOUT` connect, read and write timeouts. With a tag, the same multipart request is built. Calling `cancelRequests(tag)` while it is still uploading cancels the call, which is the case where cancelling saves the most.

The header comment at the top of the class describes what the helpers do, so it needs a sentence about the optional tag and the cancel call. The javadoc on each new overload names the tag parameter and says that null means untagged. The existing javadoc blocks stay on the original signatures, and they are still accurate for them.

Edge cases. A caller may use a tag that matches nothing in flight, for example because the request already finished. `cancelTag` then finds no calls and does nothing. Two screens might share a tag object, and then cancelling cancels both sets. That is the caller's choice, and passing the activity itself avoids it. A caller might call `cancelRequests` twice, and the second call also finds nothing. A null tag in either direction is inert.

A test should pin down several things. A request built through a tagged helper carries the given object as its OkHttp request tag. The same request built through the untagged signature carries none and is otherwise identical: the same URL, parameters, headers, and timeouts where set. `cancelRequests(null)` touches no in-flight call. `cancelRequests(tag)` cancels an enqueued tagged call and leaves an untagged call on the same client running. A test of the JSON helper should also confirm that the body and `application/json; charset=utf-8` media type stay as they are when a tag is supplied.

@@ -4,7 +4,9 @@
  * the caller's data, then attaches the same header set: the stored skey, a device id, the app
  * version, the device model, "Android" and the OS release. The device id comes from
  * EnvironmentUtil, else from the "imie" preference, else from a new UUID that is saved there so
- * later requests reuse it.
+ * later requests reuse it. Every helper also accepts an optional tag; cancelRequests(tag) cancels
+ * the requests started with that tag that are still queued or running, for example when the screen
+ * that started them is destroyed. Passing no tag (or null) leaves the request untagged.
  */
 package com.cyroza.android.engineer.utils.okhttp;
 
@@ -34,10 +36,26 @@
      */
 
     public static void gomeOkhttpUtils_Post(String url, Map<String, String> params, GomeGJCallBack callback) {
+        gomeOkhttpUtils_Post(url, params, null, callback);
+    }
+
+    /**
+     * post 请求，可携带 tag，之后可通过 cancelRequests(tag) 取消
+     *
+     * @param url
+     * @param params 请求参数
+     * @param tag 请求标识，为 null 时不打标识
+     * @param callback 回调 GomeGJCallBack回调 用来处理完成、错误等
+     */
+
+    public static void gomeOkhttpUtils_Post(String url, Map<String, String> params, Object tag, GomeGJCallBack callback) {
 
         // A null params map sends no form fields; otherwise each entry is added under its own key.
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url);
+        if (tag != null) {
+            postFormBuilder.tag(tag);
+        }
         if (params != null) {
             for (String key : params.keySet()) {
                 postFormBuilder.addParams(key, params.get(key));
@@ -101,11 +119,27 @@
      */
 
     public static void gomeOkhttpUtils_Get(String url, Map<String, String> params, GomeGJCallBack callback) {
+        gomeOkhttpUtils_Get(url, params, null, callback);
+    }
+
+    /**
+     * get 请求，可携带 tag，之后可通过 cancelRequests(tag) 取消
+     *
+     * @param url
+     * @param params 请求参数
+     * @param tag 请求标识，为 null 时不打标识
+     * @param callback 回调 GomeGJCallBack回调 用来处理完成、错误等
+     */
+
+    public static void gomeOkhttpUtils_Get(String url, Map<String, String> params, Object tag, GomeGJCallBack callback) {
 
         // Parameters and headers are handled the same way as in the form POST, but GetBuilder
         // places the parameters in the URL query string.
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(url);
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
         if (params != null) {
             for (String key : params.keySet()) {
                 getBuilder.addParams(key, params.get(key));
@@ -160,8 +194,25 @@
      */
 
     public static void gomeOkhttpUtils_FilePost(String url, Map<String, String> params, Map<String, File> files, GomeGJCallBack callback) {
+        gomeOkhttpUtils_FilePost(url, params, files, null, callback);
+    }
+
+    /**
+     * 带文件和文本的post 请求，可携带 tag，之后可通过 cancelRequests(tag) 取消
+     *
+     * @param url
+     * @param params 请求参数
+     * @param files  要上传的文件列表
+     * @param tag 请求标识，为 null 时不打标识
+     * @param callback 回调 GomeGJCallBack回调 用来处理完成、错误等
+     */
+
+    public static void gomeOkhttpUtils_FilePost(String url, Map<String, String> params, Map<String, File> files, Object tag, GomeGJCallBack callback) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url);
+        if (tag != null) {
+            postFormBuilder.tag(tag);
+        }
         if (params != null) {
             for (String key : params.keySet()) {
                 postFormBuilder.addParams(key, params.get(key));
@@ -224,6 +275,19 @@
      */
 
     public static void gomeOkhttpUtils_PostJson(String url, String json, GomeGJCallBack callback) {
+        gomeOkhttpUtils_PostJson(url, json, null, callback);
+    }
+
+    /**
+     * 发送原始的json代码进行post 请求，可携带 tag，之后可通过 cancelRequests(tag) 取消
+     *
+     * @param url
+     * @param json 原始的json数据
+     * @param tag 请求标识，为 null 时不打标识
+     * @param callback 回调 GomeGJCallBack回调 用来处理完成、错误等
+     */
+
+    public static void gomeOkhttpUtils_PostJson(String url, String json, Object tag, GomeGJCallBack callback) {
 
         // Sends json as the raw request body with an application/json UTF-8 content type instead
         // of form fields; the header set built below is attached, and the timeouts match the other
@@ -231,6 +295,9 @@
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
 
         postStringBuilder.url(url);
+        if (tag != null) {
+            postStringBuilder.tag(tag);
+        }
         Map<String, String> headerMap = new HashMap<>();
         postStringBuilder.headers(headerMap);
         postStringBuilder.content(json);
@@ -275,4 +342,16 @@
 
     }
 
+    /**
+     * 取消所有带有该 tag 且仍在排队或执行中的请求
+     *
+     * @param tag 发起请求时传入的标识，为 null 时不做任何处理
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
